Asking this provider to invalidate its interstitial does nothing today. A stale or unwanted interstitial stays held and can still be shown. Invalidating should discard the held ad and silence its later SDK events, so the next show needs a fresh load.

Right now `invalidateInterstitial` is an empty override commented "Not necessary for this provider". The `interstitial` field is cleared in only three cases: after a load failure, a display failure, or a dismissal of that same instance. So once an ad is received, nothing except showing it or a new load gets rid of it. A caller that wants to throw a loaded ad away, for example because it is too old or because the user's context changed, has no way to do that. The next `showInterstitialAd` would still call `display()` on it. Suppose the sequence is load, ready, invalidate, show. Today the show displays the old ad. With the new behaviour it finds `interstitial` null and reports `NO_AD_AVAILABLE` synchronously, the same as a provider that never loaded.

Setting the field to null is not enough by itself. The SDK object still has the load listener attached. A failure arriving later would be posted to the old load listener, and a late receive would report `onInterstitialReady` for an ad that can no longer be shown. So before dropping the reference I swap in an empty `EmptyNexageInterstitialListener`. `showInterstitialAd` already uses the same pattern, replacing listeners through `setListener`, so this stays inside what the file already does with the SDK. I am not keeping the invalidation listener from `registerInterstitialInvalidationListener`. That method is about the provider invalidating on its own, and this change only covers invalidation requested by the caller.

There are some edge cases. Invalidating with nothing held is a no-op. An `onInterstitialReceived` runnable that was already posted before the swap will still run and call `onInterstitialReady`. The swap only silences events the SDK has not fired yet. Invalidating while an ad is on screen would also cut off its shown and dismissed events, so the comment says the method is meant for ads that are not being displayed. The field's doc comment has to list invalidation as another way it becomes null.

A test should cover three things. After a load, an invalidate and then a show, the show listener gets `onFailure(NO_AD_AVAILABLE)` and `display()` is never called. A failure the SDK fires after invalidation reaches no listener. Invalidating twice, or before any load, throws nothing.

@@ -47,7 +47,8 @@
     private final NexageConfig config;
     /**
      * Holds the most recently requested interstitial; it is null before any load and after a load
-     * failure, a display failure or a dismissal of that same instance.
+     * failure, a display failure or a dismissal of that same instance, and after an explicit
+     * invalidation.
      */
     @Nullable private NexageInterstitial interstitial;
 
@@ -228,7 +229,14 @@
 
     @Override
     public void invalidateInterstitial() {
-        // Not necessary for this provider
+        // Drops the held interstitial so the next show reports NO_AD_AVAILABLE until a new load.
+        // Its listener is swapped for an empty one first, so SDK events the discarded instance
+        // fires later reach no caller. Meant for an ad that is not on screen; invalidating during
+        // display would also drop its shown and dismissed events.
+        if (interstitial != null) {
+            interstitial.setListener(new EmptyNexageInterstitialListener() { });
+            interstitial = null;
+        }
     }
 
     // Banner Ads here
